The two helpers behind CharGrouping.call are picked by a number and take untyped arguments, so a mismatched call only shows up at run time. Today a missing, null or wrongly typed argument ends in a bare index error, NullPointerException or ClassCastException, and so does a predicate that answers something other than a Boolean. None of these tells which helper or position was at fault. Such input should fail with an IllegalArgumentException that names the helper, the position or array index, and what was found. Valid calls must keep their results, and extra arguments must still be accepted.

The signature call(hash: Int, vararg args: Any?) gives the compiler nothing to check: any number of arguments of any type, including null, is legal at the call site. Each helper then takes what it needs with an index and a hard cast, such as args[0] as CharSequence or args[0x1] as Dispatchable16<*, *>. When the caller pairs the wrong hash with its arguments, the first sign is whatever that index or cast happens to throw.

The result depends on the kind of mistake. If only a CharSequence arrives, args[0x1] throws ArrayIndexOutOfBoundsException. If the first argument is null, the cast throws NullPointerException, and if it is an IntArray, the cast throws ClassCastException. All three mean the same thing, namely that the arguments do not fit the selected helper, yet they surface as three exception types and none names the helper. I want one IllegalArgumentException for all of them, because the fault lies in what was passed in.

The predicate has a related problem one step later. Its answer comes from dispatch(39668, ...) and is cast straight to Boolean inside the if condition. An object of the right type can still be the wrong object: if it does not recognise the code 39668, it probably answers null, and the cast then fails in the middle of the scan. Checking the argument's type cannot catch this, so the answer needs its own check. The useful detail there is the array index being visited, since some elements may already have been accepted.

For the arguments, I read each one with getOrNull and a safe cast, and send every failure to one private function that throws. That covers missing, null and wrongly typed values in a single expression and keeps the type that the rest of the helper relies on. Wrapping the body of call in a try block and translating exceptions would be shorter, but it would also catch a ClassCastException thrown by the selector or predicate itself and blame the arguments for it. An up-front size check would handle only the missing case and leave the casts as they are.

The selector must not get the same treatment as the predicate. Its result becomes the group key, and the comment beside it says that the key may be null, so a null from the selector is a legitimate answer. Only the selector object is checked, not what it returns. I also leave surplus arguments alone: the helpers read positions 0 and 1 and ignore the rest today, and rejecting longer argument lists would break calls that work.

Take the grouping helper called with "abA" and nothing else. Today it fails with an array index error at args[0x1]. With the check it throws IllegalArgumentException with the text "Character grouping: argument 1 must be a Dispatchable16, but is missing". If null is passed as the second argument instead, the message ends in "but is null", so the two mistakes can be told apart.

For the predicate, take the array 4, 7, 9 and a scan that starts at index 2. Suppose the predicate answers true for 9 and null for 7. Today the null fails the Boolean cast with a NullPointerException that does not mention the element. With the check the message reads "Trailing slice: predicate must answer a Boolean, but answered null at index 1". A real false still enters the same branch as before, and a real true still moves the scan down by one.

Callers will notice the changed exception type, so any code that catches the old ones around call has to be checked, though I think that is unlikely to exist. Log creates a CharGrouping through its constructor, which stays as it is. Tests should pin down a missing, a null and a wrongly typed value for each argument of both helpers, a predicate that answers null or a String, a null group key that is still accepted, and a valid call with a third argument.

@@ -10,6 +10,26 @@
 @Keep2
 class CharGrouping : Dispatcher118 {
     companion object {
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
+        private fun rejectArgument(
+            helper: String,
+            args: Array<out Any?>,
+            position: Int,
+            expected: String
+        ): Nothing {
+            // The position can lie past the end, since callers decide how many arguments they pass.
+            val found = if (position < args.size) typeName(args[position]) else "missing"
+            throw IllegalArgumentException("$helper: argument $position must be $expected, but is $found")
+        }
+
+        /**
+         * Throws IllegalArgumentException when the selected helper gets an argument that is missing,
+         * null or of the wrong type, or when the predicate answers anything but a Boolean.
+         * Arguments beyond the two that a helper reads are ignored.
+         */
         @JvmStatic
         fun call(hash: Int, vararg args: Any?): Any? {
             // The hash is reduced modulo a value mixed with DispatchKey.key(), and only remainders
@@ -17,10 +37,12 @@
             // falls through to null.
             return when (hash % (0x4f9f5f50 xor DispatchKey.key())) {
                 2 -> {
-                    val chars: CharSequence = args[0] as CharSequence
+                    val chars: CharSequence = args.getOrNull(0) as? CharSequence
+                        ?: rejectArgument("Character grouping", args, 0, "a CharSequence")
                     // The selector is called once per character with code 185474, and its result,
                     // which may be null, becomes the group key.
-                    val keySelector = args[0x1] as Dispatchable16<*, *>
+                    val keySelector = args.getOrNull(0x1) as? Dispatchable16<*, *>
+                        ?: rejectArgument("Character grouping", args, 0x1, "a Dispatchable16")
                     // Mapで文字をキーごとにグループ化
                     val groups = mutableMapOf<Any?, MutableList<Char>>()
                     // The map keeps keys in first-seen order and each list keeps characters in
@@ -45,15 +67,25 @@
                     groups
                 }
                 3 -> {
-                    val ints = args[0] as IntArray
-                    val predicate = args[0x1] as Dispatchable16<*, *>
+                    val ints = args.getOrNull(0) as? IntArray
+                        ?: rejectArgument("Trailing slice", args, 0, "an IntArray")
+                    val predicate = args.getOrNull(0x1) as? Dispatchable16<*, *>
+                        ?: rejectArgument("Trailing slice", args, 0x1, "a Dispatchable16")
                     // The scan starts at the index ArrayIndices returns and moves down to 0; a
                     // negative start skips the loop and goes straight to the whole-array list.
                     var index = ArrayIndices.call(341524, ints) as Int
                     while (index >= 0) {
-                        // Each element is boxed before the predicate sees it, and the predicate's
-                        // answer must be a Boolean or the cast fails.
-                        if (!(predicate.dispatch(39668, IntBoxing.valueOf(IntArrayAccess.get(ints, index))) as Boolean)) {
+                        // Each element is boxed before the predicate sees it. The predicate's answer
+                        // must be a Boolean; any other answer, null included, is reported with the
+                        // index of the element it was given for.
+                        val answer = predicate.dispatch(39668, IntBoxing.valueOf(IntArrayAccess.get(ints, index)))
+                        if (answer !is Boolean) {
+                            throw IllegalArgumentException(
+                                "Trailing slice: predicate must answer a Boolean, " +
+                                    "but answered ${typeName(answer)} at index $index"
+                            )
+                        }
+                        if (!answer) {
                             val count = index + 1
                             if (count >= 0) {
                                 // remaining counts the elements after the failing one: with ints
